The manual search screen has no search. It lists every distinct robot model from the chosen source, local or remote, and the only way to find a model is to scroll. With a long remote catalogue that is slow, and the screen's name promises something it does not do.

Add a text filter above the list. It should narrow the model names as the user types, ignoring case and surrounding spaces. It should keep working when the user switches source or returns to the screen, and it should survive recreation the way the source choice already does. Tapping a filtered row must still send the name shown on that row.

Right now updateList does two jobs. It builds a fresh models list of distinct names from either Manual.listAll or the remote manuals resource, and it creates the adapter once or notifies it. The adapter and the click listener both read models by position. There is nothing between collecting the names and showing them, so every name is always on screen and nothing lets the user narrow the list.

To filter without reloading, I have to split the data in two. I add allModels to hold every distinct name from the selected source, and models becomes the subset that matches the filter. updateList keeps its current job of reading manuals, but it writes into allModels and then calls a new applyFilter. applyFilter rebuilds models from allModels and then runs the adapter block that updateList runs today: create the adapter on first use, then notify it. The adapter stays as it is because it already reads the models field fresh on every call, and its doc comment already says it must be notified after models is replaced. That stays true.

Why split instead of filtering inside the loops of updateList? Each keystroke would then call Manual.listAll and fetch the remote list again. In the remote branch that also means going back through the try block that swallows NullPointerException. Typing should be cheap. With applyFilter, a keystroke only walks an in-memory list of strings. A source change or a resume still reloads everything, as the comments on onResume and sourceListener intend, and the current filter is then applied to the new names.

The matching itself is deliberately simple. I trim the filter text, lower-case it with Locale.ROOT, and keep a name if its lower-cased form contains that needle. Locale.ROOT keeps the comparison stable whatever the device language is, which matters for model codes written in Latin letters. An empty or blank needle keeps every name, including a null one. Today the loops copy m.model as it is, so a null model name reaches the list, and I don't want an empty filter to drop rows that currently show. When the filter is not blank, a null name is simply skipped because it cannot match.

Take local manuals with models RX100, RX200, LX50, RX100. Under the present code, models is RX100, RX200, LX50 and all three rows show. Under the new code allModels holds the same three. With an empty filter models holds the same three too, so nothing changes until the user types. Typing " rx " gives the needle "rx" and models becomes RX100, RX200. Typing "lx5" gives just LX50.

Where should the filter box go? The only view handles I have are ac_list_view and ac_two_choices_selector, and I don't want to assume the parent layout's type by inserting a sibling into it. So I build an EditText in code and attach it with listView.addHeaderView(filterInput, null, false). The false makes the header non-selectable, so taps on it are not delivered as item clicks. Adding it in onCreateView works with the existing order: the adapter is only set in updateList, which runs from onResume after the view exists. That satisfies the older platform rule that headers must be added before setAdapter. For the hint I use android.R.string.search_go, so no new resource is needed. I set it to a single line so pressing enter does not grow the header.

The header changes the meaning of positions, and this is the real trap. The click listener now does models.get(position), which is only correct while the list has no header. With the filter box at position 0, the first model row arrives as position 1. Left alone, a tap would send the wrong name, and the last row would throw IndexOutOfBoundsException. So I subtract listView.getHeaderViewsCount() and ignore any index outside models. I considered parent.getItemAtPosition, which accounts for headers automatically. But it would make me tell a header apart from a row with a null name, and today that null row still sends null under "model". Index arithmetic keeps that behaviour exactly. Using the example: with filter "rx", a tap on the second row has position 2, index 1, and sends RX200. Today, with no header and no filter, the same row would be position 1 and send RX200 as well.

The filter text lives in a String field, filter, that starts empty. A TextWatcher stores the new text in afterTextChanged. If allModels already exists, it calls applyFilter. Before the first updateList there is nothing to filter and listView may not have an adapter yet, so in that case the watcher only records the text and the next updateList picks it up. I keep the watcher private. Unlike sourceListener and itemClickListener, which are public, nothing outside needs it.

The filter has to survive recreation like the source. onSaveInstanceState writes it under a new "filter" key next to "source". onCreateView reads it back when a saved bundle exists and holds a non-null string. I call setText on the box before attaching the watcher. That way restoring does not fire applyFilter against an allModels that is still null or left over from before. When the fragment's view is rebuilt without a bundle, for example on return from the back stack, the field still holds the last text and setText(filter) puts it back in the new box. The putString for "filter" goes outside the sourceSelector null check, because the filter field is never null and is valid even when no view was ever created.

A few edge cases are worth a second look. Switching source with a filter active reloads allModels and then filters it, so the user sees only matching names from the new source, which is what they asked for. If the remote resource is missing, allModels stays empty and models does too, the same as today's empty list. The adapter's getView and getCount only read models, so they need nothing new. notifyDataSetChanged leaves header views in place, so the EditText keeps its text and usually its focus while the rows change under it.

Callers are not affected. ManualActivity only calls newInstance and checks instanceof ManualSearchFragment, and neither changes. The message to mListener keeps the same action string and the same "model" key. The only difference a receiver sees is that it can now be reached from a filtered list.

Some comments become false and need fixing. The file header says updateList rebuilds the shared models list and that the adapter and click listener both index it by position. Now applyFilter builds models, and the listener shifts by the header count first. The field comment on models has to describe it as the filtered subset of allModels. I also document the "filter" key beside "source", because it is now part of the saved state.

A test should pin down several things. An empty or blank filter keeps the full list, including a null name. Matching ignores case and trims spaces, so " rx " matches RX100. A filter that matches nothing leaves zero rows and tapping does nothing. A tap on the first model row, at position 1, sends models.get(0) and not the second entry. After a simulated recreation both "source" and "filter" come back, and the list is already narrowed on the first resume. Switching the selector with a filter active should show only matching names from the other source.

@@ -1,20 +1,26 @@
 /*
  * Shows the distinct robot model names that have manuals, read either from locally stored Manual
  * records or from the remote manuals resource, depending on a two-choice selector. updateList
- * rebuilds the shared models list on every resume and on every selector change, then refreshes an
- * adapter that is created once. The adapter and the click listener both index that same models
- * list by position. Tapping a row sends the model name to mListener under "model" with
- * ACTION_ROBOT_SELECTED. The selector's choice is kept across recreation under the "source" key.
+ * rebuilds the full list of names on every resume and on every selector change, and applyFilter
+ * narrows it to the shared models list using the text typed in a filter box that sits above the
+ * rows as a list header, then refreshes an adapter that is created once. The adapter indexes the
+ * models list by position, and the click listener does the same after skipping the header rows.
+ * Tapping a row sends the model name to mListener under "model" with ACTION_ROBOT_SELECTED. The
+ * selector's choice is kept across recreation under the "source" key, and the filter text under
+ * the "filter" key.
  */
 package it.valsavik.ambrogiocore.application.controller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the robot models that have manuals, either from local storage or from remote resources.
@@ -45,11 +52,23 @@
     private ListView listView;
 
     /**
-     * Distinct model names in first-seen order. updateList replaces the whole list each time, and
-     * the adapter and click listener read it by position.
+     * Distinct model names in first-seen order from the selected source. updateList replaces the
+     * whole list each time.
+     */
+    private List<String> allModels;
+
+    /**
+     * The entries of allModels that match the current filter, in the same order. applyFilter
+     * replaces the whole list each time, and the adapter and click listener read it by position.
      */
     private List<String> models;
     private ManualModelAdapter adapter;
+
+    /**
+     * Text typed in the filter box above the list. Matching ignores case and surrounding spaces.
+     */
+    private EditText filterInput;
+    private String filter = "";
 
     /**
      * remotemanuals is assigned only when the remote source is selected and the resource lookup
@@ -76,6 +95,19 @@
 
         listView = (ListView)rootView.findViewById(R.id.ac_list_view);
         listView.setOnItemClickListener(itemClickListener);
+
+        // The filter box is a non-selectable list header, so it scrolls with the rows and taps on
+        // it never reach itemClickListener. It must be added before updateList sets the adapter.
+        // The text is restored before the watcher is attached, so restoring does not re-filter.
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        if(savedInstanceState != null && savedInstanceState.getString("filter") != null){
+            filter = savedInstanceState.getString("filter");
+        }
+        filterInput.setText(filter);
+        filterInput.addTextChangedListener(filterWatcher);
+        listView.addHeaderView(filterInput, null, false);
 
         sourceSelector = (TwoChoicesWidget)rootView.findViewById(R.id.ac_two_choices_selector);
         sourceSelector.setSelectionListener(sourceListener);
@@ -98,6 +130,7 @@
         if(sourceSelector != null){
             outState.putInt("source", sourceSelector.getSelected());
         }
+        outState.putString("filter", filter);
     }
 
     @Override
@@ -127,11 +160,13 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the filter header first, so it is shifted by the header count
+            // before indexing models, whose order matches the adapter's rows.
+            int index = position - listView.getHeaderViewsCount();
+            if(index < 0 || index >= models.size()) return;
+
             Bundle args = new Bundle();
-
-            // The position maps straight into models, because the adapter's rows come from the
-            // same list in the same order.
-            args.putString("model",models.get(position));
+            args.putString("model",models.get(index));
             mListener.onFragmentInteraction(ManualSearchFragment.this,ACTION_ROBOT_SELECTED,args);
         }
     };
@@ -142,14 +177,14 @@
      * the remote source is selected.
      */
     private void updateList(){
-        models = new ArrayList<>();
+        allModels = new ArrayList<>();
         localmanuals = Manual.listAll(Manual.class);
 
         // 1: local manuals, otherwise remote ones
         if(sourceSelector.getSelected() == 1){
             for(Manual m : localmanuals){
-                if(!models.contains(m.model)){
-                    models.add(m.model);
+                if(!allModels.contains(m.model)){
+                    allModels.add(m.model);
                 }
             }
         }
@@ -158,15 +193,32 @@
                 //se c'è perchè potrebbe essere instanziata la vista prima del reperimento delle risorse
                 remotemanuals = RemoteResourcesManager.getInstance(getActivity()).getManualsResource().getList();
                 // If the manuals resource is not available yet, the NullPointerException below is
-                // swallowed and models stays empty, so the list shows no rows.
+                // swallowed and allModels stays empty, so the list shows no rows.
                 for (Manual m : remotemanuals) {
-                    if (!models.contains(m.model)) {
-                        models.add(m.model);
+                    if (!allModels.contains(m.model)) {
+                        allModels.add(m.model);
                     }
                 }
             }
             catch (NullPointerException e){
 
+            }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds models from allModels, keeping only names that contain the filter text, ignoring
+     * case and surrounding spaces. For example, [RX100, RX200, LX50] with filter " rx " gives
+     * [RX100, RX200]. An empty or blank filter keeps every name, including a missing one.
+     */
+    private void applyFilter(){
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        models = new ArrayList<>();
+        for(String model : allModels){
+            if(needle.isEmpty() || (model != null && model.toLowerCase(Locale.ROOT).contains(needle))){
+                models.add(model);
             }
         }
 
@@ -179,6 +231,29 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Re-filters the current names on every change of the filter text, without reloading manuals
+     * from either source. Before the first updateList there is nothing to filter, so only the text
+     * is kept.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter = s.toString();
+            if(allModels != null){
+                applyFilter();
+            }
+        }
+    };
 
     /**
      * Renders one row per entry in models, with the model's icon and name. It has no data of its
